Fitting the wishing text is slow when the start font size is too large: the size drops by 0.3 at a time and every step rebuilds the whole wrapped layout. Large gaps mean dozens of layouts per label. If nothing fits, it never finishes. The same step sizes should be tried, but the fitting one should be found in far fewer layouts, and the method should always return.

drawWishing first builds a StaticLayout at wishingsStartFontSize. If its height exceeds wishingsMaxHeight, it lowers the size by 0.3f and builds a new layout, again and again, until one fits. Each StaticLayout construction measures and wraps the whole string, so the cost grows with the gap between the start size and the fitting size. Going from 20 to 14 takes 20 extra layouts. If no positive size fits, the size goes negative and the loop never ends. This runs on every label composition, so it is the main cost of the text step.

The candidates stay on the same grid: the start size minus k steps of 0.3f, with k running from 1 to the last step that leaves a positive size. Wrapped height does not grow as the font shrinks, so the test "height exceeds the maximum" is monotone in k. A binary search for the smallest k that fits therefore gives the same answer as the linear scan. I prefer this to bisecting over arbitrary floats, because keeping the 0.3 grid keeps the chosen sizes, and so the rendered labels, where they are today. Float results differ only by rounding: 20 - 0.3f*20 instead of twenty accumulated subtractions. For start 20, the last positive step is 66 (size 0.2). When the text fits at 14, the search builds layouts at steps 33, 16, 24, 20, 18 and 19 and settles on step 20 (size 14). That is 6 layouts instead of 20. When the text already fits at the start size, nothing changes: the first layout is drawn as before.

One subtlety matters. StaticLayout keeps a reference to the TextPaint rather than a copy, and draws with the paint's current text size. The old loop always drew with the last-built layout, so paint and layout agreed. In a binary search, the last layout built is often not the one chosen. That would break the agreement, so after the search I set the paint back to the chosen size. Setting the size and building the layout now happen together in a small private helper, so the two cannot drift apart inside the search.

Edge cases: if no step fits, the old code looped forever. Now the smallest positive step is used and the text may overflow, which is at least bounded. If the start size is 0.3 or less, there is no positive step at all, so the start-size layout is drawn as is. The step bound is computed with Math.ceil and then walked down while the size would not be positive, to guard against float rounding at exact multiples. The per-candidate log line stays, now printing each probed size. The comment that describes the old linear shrinking becomes false, so I replace it with one that describes the search.

A test should pin down several cases: text that fits at the start size keeps that size; for a known string and width, the chosen size equals the first fitting 0.3 step that the linear scan would have found; the paint's text size after the call equals the chosen layout's size; and an impossible height returns instead of hanging.

@@ -149,14 +149,41 @@
 		mTextPaint.setTypeface(tf);
 		StaticLayout mTextLayout = new StaticLayout(wishings, mTextPaint, wishingsWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 		Logger.e("", "height = " + mTextLayout.getHeight());
-		// Shrinks by a fixed 0.3 per pass until the wrapped text fits; e.g. from 20 to 14 takes 20
-		// passes, each rebuilding the layout. If even a near-zero size cannot fit, the size goes
-		// negative and the loop does not stop.
-		while (mTextLayout.getHeight() > wishingsMaxHeight) {
-			wishingsFontSize -= 0.3f;
-			mTextPaint.setTextSize(wishingsFontSize);
-			mTextLayout = new StaticLayout(wishings, mTextPaint, wishingsWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-			Logger.e("", "height = " + mTextLayout.getHeight() + " " + wishingsFontSize);
+		// Candidate sizes are the start size minus whole 0.3 steps, kept above zero. The wrapped
+		// height never grows as the size shrinks, so a binary search finds the first fitting step in
+		// about log2(steps) layouts; e.g. from 20 to 14 takes 6 layouts instead of 20. If even the
+		// smallest positive step does not fit, that step is used.
+		if (mTextLayout.getHeight() > wishingsMaxHeight) {
+			int maxStep = (int) Math.ceil(wishingsStartFontSize / 0.3f) - 1;
+			while (maxStep > 1 && wishingsStartFontSize - 0.3f * maxStep <= 0) {
+				maxStep--;
+			}
+			if (maxStep >= 1) {
+				int low = 1;
+				int high = maxStep;
+				StaticLayout fitting = null;
+				float fittingSize = wishingsStartFontSize - 0.3f * maxStep;
+				while (low <= high) {
+					final int mid = (low + high) >>> 1;
+					wishingsFontSize = wishingsStartFontSize - 0.3f * mid;
+					final StaticLayout candidate = buildWishingLayout(wishings, mTextPaint, wishingsFontSize, wishingsWidth);
+					Logger.e("", "height = " + candidate.getHeight() + " " + wishingsFontSize);
+					if (candidate.getHeight() > wishingsMaxHeight) {
+						low = mid + 1;
+					} else {
+						fitting = candidate;
+						fittingSize = wishingsFontSize;
+						high = mid - 1;
+					}
+				}
+				if (fitting == null) {
+					fitting = buildWishingLayout(wishings, mTextPaint, fittingSize, wishingsWidth);
+				}
+				// StaticLayout draws with the paint's current size, which the search may have left
+				// at another candidate, so it is set back to the chosen size.
+				mTextPaint.setTextSize(fittingSize);
+				mTextLayout = fitting;
+			}
 		}
 		canvas.save();
 		canvas.translate(x, y);
@@ -164,6 +191,12 @@
 		canvas.restore();
 	}
 
+
+	private StaticLayout buildWishingLayout(final String wishings, final TextPaint paint, final float fontSize,
+	                                        final int wishingsWidth) {
+		paint.setTextSize(fontSize);
+		return new StaticLayout(wishings, paint, wishingsWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
 
 	protected void drawSecureWatermark(final boolean isAvailable, final Context context, final Canvas canvas, final float pcm) {
 		//waterMark
